The operator search only works when the user types an exact piece of a name. Extra spaces break it: " mtn" finds nothing. Words typed in a different order break it too: "tigo air" does not find "Airtel Tigo". Results also come back in list order, so a name that merely contains the text can sit above one that starts with it.

Searching should ignore surrounding and repeated spaces. It should match names that contain every typed word, in any order. It should list the best fits first: names starting with the query, then names where each word starts a word.

Today `performFiltering` has two paths. A null or zero-length constraint returns `mOperatorInfoFilterList` unchanged. Any other constraint is upper-cased as a whole and tested with `contains` against each upper-cased operator name. Matches are appended in the order of the full list, and `publishResults` swaps that list in and redraws. The whole query is treated as one literal substring, whitespace included, and there is no ordering beyond the original one.

That causes several problems in a search box. A trailing or leading space counts as a required character. Take "mtn " against "MTN": the test asks whether "MTN" contains "MTN ", which it does not, so the list empties. Two words are only found if they sit next to each other in the name, in the same order, separated by exactly the space the user typed. A query of a single space passes the `length() <= 0` check, so it filters down to names that happen to contain a space. That is almost certainly not what someone clearing the box wants.

The fragment feeds typed text straight into `getFilter().filter(text)`, so the filter has to make sense of whatever the user types. The fix belongs in `CustomFilter`, not in the caller. It should also apply to anyone else who uses this adapter as a `Filterable`.

I normalise the constraint first. A small `splitTerms` helper trims it, upper-cases it the same way the current code does with `toUpperCase()`, and splits it on runs of whitespace. Null, empty and whitespace-only input all give zero terms. The "restore the full list" path then keys off `terms.length == 0` instead of the raw length. After `trim()` the string no longer starts with an ASCII space or tab, so `split("\\s+")` cannot produce an empty leading term. I keep `toUpperCase()` without a locale argument on both sides, as the code does now. Changing the case-folding rules is a separate question, and leaving them alone keeps existing single-word matches identical.

For matching, a name qualifies only when it contains every term, in any order. That is the natural reading of a multi-word query and it is strictly more forgiving than today. Any query without internal spaces that matched before still matches, because a single term that the old substring test found is found by the same `contains` call. Queries made only of whitespace, such as a lone space, no longer have to find a literal space. Those now restore the full list, which is the intended behaviour.

For ordering, I give each match one of three ranks. The name starting with the whole normalised query, terms joined by single spaces, comes first. Every term starting a word of the name comes second. Anything else that still contains all terms comes third. "Starts a word" means the term occurs at index 0 or right after a character that is neither a letter nor a digit. `startsWord` walks every occurrence with `indexOf(term, index + 1)`, because the first occurrence might be mid-word while a later one starts a word.

I considered collecting matches with a score and sorting with a `Comparator`. The code already builds a plain list in one pass, though, and only three ranks exist. Three bucket lists filled in list order and then concatenated give a stable ordering without sorting. Within each rank, operators keep the order of `mOperatorInfoFilterList`, so whatever order the caller supplied still shows through. The ranks become private static constants, with a no-match sentinel and a count used to size the buckets. The inner filter class reads them directly.

Here is the example with operators "Airtel", "MTN" and "Airtel Tigo" in that order. Today "tel" gives [Airtel, Airtel Tigo]. With the new code, "AIRTEL" contains "TEL" only at index 3, after the letter R. That is not a word start and the name does not begin with "TEL", so it ranks as a contains match, and "AIRTEL TIGO" does the same. The result stays [Airtel, Airtel Tigo], exactly as before. Next, "tigo air": today nothing matches, because "AIRTEL TIGO" has no "TIGO AIR" substring. Now both terms are present and both start words ("AIR" at 0, "TIGO" after a space). The name does not start with "TIGO AIR", so it ranks second and the result is [Airtel Tigo].

Ordering changes are the part a caller will notice. Take the list "Airtel Tigo" then "Tigo" and the query "tigo". Today the result is [Airtel Tigo, Tigo]. With ranking, "TIGO" starts with the query and ranks first, while "AIRTEL TIGO" only has a word-start match. The result becomes [Tigo, Airtel Tigo]. The task asks for exactly this. Because `getItem` and `getItemId` read `mOperatorInfoList`, position-to-item mapping follows the new order automatically. A click handler that uses `getItem(position)` gets the right operator.

Normalising the query to single spaces before the prefix check means "airtel   t" still counts as a name prefix of "Airtel Tigo". A name that itself contains doubled spaces will not get the prefix rank for a multi-word query. It still falls to the word-start rank, which is a harmless demotion. A repeated term such as "air air" simply tests the same substring twice and behaves like "air". A null name would throw in `toUpperCase()`, exactly as it does today. I am not changing that here, because it is unrelated to how matches are chosen and ordered.

Everything still runs inside `performFiltering`, on the filter's worker thread, and reads `mOperatorInfoFilterList` the same way the current loop does. `publishResults` is untouched. Its comment says `values` always holds a `List<Operator>`, and that is still true: the blank path returns the full list and the other path returns the concatenated `filterList`. `results.count` is still the size of whatever list goes into `values`.

The class header comment states that an empty or null query restores the full list and says nothing about matching rules. I rewrite its tail to describe trimming, word splitting, any-order matching and the three-group ordering, and to say that blank queries also restore the list. The inline comment about upper-casing moves with the matching code. It gains a sentence saying every term must be found, and its "tel" matches "Airtel" example stays true.

A test should pin down several things. Whitespace-only and padded queries: " " returns the full list and " mtn " returns MTN. Any-order multi-word matching: "tigo air" finds "Airtel Tigo". The three-rank ordering with ties kept in list order: "tigo" over [Airtel Tigo, Tigo] yields [Tigo, Airtel Tigo]. A word-start check where the first occurrence is mid-word but a later one is not: "tel" against a name like "Airtel Telecom" should rank as a word-start match. Finally, a regression check that "tel" over [Airtel, MTN, Airtel Tigo] still yields [Airtel, Airtel Tigo] in that order.

@@ -3,8 +3,12 @@
  * keeps two list fields. mOperatorInfoList is what getView, getCount and getItem read.
  * mOperatorInfoFilterList is the full set that CustomFilter always searches. Both start as the
  * same list passed in. The filter builds a new matching list off the main thread, then
- * publishResults swaps it into mOperatorInfoList and calls notifyDataSetChanged to redraw. An
- * empty or null query restores the full list.
+ * publishResults swaps it into mOperatorInfoList and calls notifyDataSetChanged to redraw. The
+ * query is trimmed and split on whitespace, and an operator matches when its name contains every
+ * word, ignoring case and word order. Matches are ordered by how well they fit: names that start
+ * with the whole query first, then names where every word starts a word of the name, then the
+ * rest, each group keeping the order of the full list. A null, empty or blank query restores the
+ * full list.
  */
 package com.dorvoto.topapp.wta.adapters;
 
@@ -37,6 +41,17 @@
 
     protected List<Operator> mOperatorInfoFilterList = new ArrayList<>();
 
+    // Match ranks used to order filter results; lower ranks are shown first.
+    private static final int RANK_NO_MATCH = -1;
+
+    private static final int RANK_NAME_PREFIX = 0;
+
+    private static final int RANK_WORD_PREFIX = 1;
+
+    private static final int RANK_CONTAINS = 2;
+
+    private static final int RANK_COUNT = 3;
+
     public WtaSupportedOperatorAdaptor(List<Operator> list, Context context) {
 
         this.mContext = context;
@@ -120,7 +135,9 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            if (constraint == null || constraint.length() <= 0) {
+            String[] terms = splitTerms(constraint);
+
+            if (terms.length == 0) {
 
                 results.count = mOperatorInfoFilterList.size();
 
@@ -129,19 +146,34 @@
             } else {
 
                 // Both sides are upper-cased, making the match case-insensitive. For example,
-                // "tel" matches "Airtel".
-                String constraintString = constraint.toString().toUpperCase();
+                // "tel" matches "Airtel". Every term must be found in the name, in any order.
+                String query = joinTerms(terms);
+
+                // One bucket per rank, each filled in the order of the full list, so the
+                // concatenation is ordered by rank and stable within a rank.
+                List<List<Operator>> buckets = new ArrayList<>();
+
+                for (int rank = 0; rank < RANK_COUNT; rank++) {
+                    buckets.add(new ArrayList<Operator>());
+                }
+
+                for (int i = 0; i < mOperatorInfoFilterList.size(); i++) {
+
+                    Operator operator = mOperatorInfoFilterList.get(i);
+
+                    int rank = rankMatch(operator.getName().toUpperCase(), query, terms);
+
+                    if (rank != RANK_NO_MATCH) {
+
+                        buckets.get(rank).add(operator);
+
+                    }
+                }
 
                 List<Operator> filterList = new ArrayList<>();
 
-                for (int i = 0; i < mOperatorInfoFilterList.size(); i++) {
-
-                    if (mOperatorInfoFilterList.get(i).getName()
-                            .toUpperCase().contains(constraintString)) {
-
-                        filterList.add(mOperatorInfoFilterList.get(i));
-
-                    }
+                for (List<Operator> bucket : buckets) {
+                    filterList.addAll(bucket);
                 }
 
                 results.count = filterList.size();
@@ -151,6 +183,83 @@
             }
 
             return results;
+        }
+
+        // Trims the query, upper-cases it and splits it on runs of whitespace. A null query or
+        // one made only of whitespace gives no terms.
+        private String[] splitTerms(CharSequence constraint) {
+
+            if (constraint == null) {
+                return new String[0];
+            }
+
+            String trimmed = constraint.toString().trim().toUpperCase();
+
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+
+            return trimmed.split("\\s+");
+        }
+
+        // Joins the terms with single spaces, giving the normalised query.
+        private String joinTerms(String[] terms) {
+
+            StringBuilder builder = new StringBuilder();
+
+            for (int i = 0; i < terms.length; i++) {
+
+                if (i > 0) {
+                    builder.append(' ');
+                }
+
+                builder.append(terms[i]);
+            }
+
+            return builder.toString();
+        }
+
+        // Returns RANK_NO_MATCH unless every term occurs in the name. Otherwise returns
+        // RANK_NAME_PREFIX when the name starts with the whole query, RANK_WORD_PREFIX when each
+        // term starts a word of the name, and RANK_CONTAINS for any other match.
+        private int rankMatch(String name, String query, String[] terms) {
+
+            boolean allWordPrefixes = true;
+
+            for (String term : terms) {
+
+                if (!name.contains(term)) {
+                    return RANK_NO_MATCH;
+                }
+
+                if (!startsWord(name, term)) {
+                    allWordPrefixes = false;
+                }
+            }
+
+            if (name.startsWith(query)) {
+                return RANK_NAME_PREFIX;
+            }
+
+            return allWordPrefixes ? RANK_WORD_PREFIX : RANK_CONTAINS;
+        }
+
+        // True when term occurs in name at the start or right after a character that is not a
+        // letter or digit. Every occurrence is checked, not only the first.
+        private boolean startsWord(String name, String term) {
+
+            int index = name.indexOf(term);
+
+            while (index >= 0) {
+
+                if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                    return true;
+                }
+
+                index = name.indexOf(term, index + 1);
+            }
+
+            return false;
         }
 
         @Override
